The arrive/finish photo upload service only copes with exactly one, two or three paths. It does this with a hard-coded chain of nested callbacks. With four or more paths nothing is uploaded, nothing is broadcast and the service is left running. An empty first path does the same. An empty second path silently drops a valid third one.

The progress of a run also lives in shared service fields. A second start while uploads are still running overwrites what the first run's callbacks read, which can mix photos between steps. Any failure also stops the whole service.

The wanted behaviour:
- Each start uploads its own first three non-empty photos, in order.
- Each start broadcasts only its own keys under its own purpose.
- A failure ends only that start.
- The service stops once nothing is left uploading.

Today onStartCommand copies up to three paths into the fields first, second and third with a switch on the path count. It resets imageFirst, imageSecond, imageThird and imageList. Then it starts a three-level nested chain of doUpload calls. Each level's callback checks whether the next path field is empty and either starts the next upload or calls doArrive(purpose). doUpload stores the server's key into one of the three image fields, picked by imageType. doArrive collects the non-empty keys into imageList and broadcasts them.

The first weakness is the switch. Case 3 falls into default, and default only breaks. With four or more paths nothing is assigned, so first stays null and no upload starts. No broadcast goes out, and the service never calls stopSelf. A caller that passes four photos gets silence and a service that lingers.

The same happens when the first path is an empty string. The TextUtils.isEmpty(first) check skips everything, and again nothing stops the service. An empty second path ends the chain after one upload even when the third path is fine, so that photo is simply lost.

The second weakness is that all per-run state sits on the service instance. The comment on first, second and third says so outright: they are read inside the callbacks when they fire, so they must keep this command's paths until the chain ends. But nothing enforces that.

Suppose one command with two paths and purpose 3 is between its uploads when a second command with one path and purpose 4 arrives. onStartCommand resets every field and sets first to the new path and second to null. When the first command's upload of its second path returns, its key lands in imageSecond. The third check sees null and calls doArrive(3). That broadcast may then carry the second command's key in imageFirst, or only the first command's second key, depending on timing. Its stopSelf() then tears the service down while the second command's upload is still in flight.

The failure paths have the same flaw. The rejected-response branch, fail() and every catch call plain stopSelf(), which ends the service for everyone.

I want to replace the nesting and the fields with a small per-command object. It holds the command's purpose, its list of paths, the keys returned so far and the index of the next path. One method then uploads the path at that index, or calls doArrive once the index reaches the end of the list. doUpload no longer needs imageType, because the callback takes the key as an argument and appends it to the command's own key list. The Callback interface gains a failure method, so the rejected branch and fail() can end just that command instead of stopping the service.

doArrive takes the session and broadcasts the session's key list. A later command cannot reach any of this, because each command's callbacks close over their own session object and no shared field is involved.

I considered simply adding a fourth case to the switch, or a default that calls stopSelf. That would patch the symptom for four paths but keep both the shared fields and the triplicated nesting. Moving to a loop over a list means the limit of three becomes one constant instead of a shape baked into the code.

I keep the limit of three rather than uploading every path. The class describes itself as uploading up to three photos. The server side of the arrive and finish steps probably expects no more, and I do not want to change what gets sent. With more than three non-empty paths, the rest are ignored and a log line says so.

Stopping the service now needs a count of commands still uploading. onStartCommand increments it when it starts a session. Ending a session, after a broadcast, a rejection, a network failure or an exception from doUpload, decrements it and calls stopSelf() only when it reaches zero. I make these two methods synchronized. The HttpUtil callbacks probably arrive on the main thread, given that fail() shows a Toast, but that still has to be checked. Locking is cheap and keeps the counter right if they do not.

stopSelf(startId) alone would not be enough. A later command finishing first would match the newest start id and stop the service under an older command that is still uploading. The counter avoids that.

Empty paths are filtered before the session is built, so a blank entry no longer cuts the chain short. A command whose paths are all empty starts no session. In that case the service stops if nothing else is running, instead of lingering.

The null-intent and null-or-empty-list early returns stay exactly as they are. I keep them out of scope.

The purpose comment stays true: purpose is still sent with every upload and still picks the broadcast in doArrive. The broadcast action, the images extra name and the rule that empty keys are skipped are all unchanged. The only difference is that empty keys are now skipped as they arrive rather than at the end.

Two examples. Paths [a, b, c, d] with purpose 3: today count is 4, so nothing is uploaded, nothing is broadcast and the service stays up. With the new lines, a, b and c upload in that order and d is ignored. One BROADCAST_ARRIVE_SUCCESS goes out with their three keys, and the service stops.

Paths [a, "", c] with purpose 4: today only a uploads and the finish broadcast carries one key. Now a and c both upload and the broadcast carries two keys.

Several comments have to follow the change:
- the file header, which describes first, second, third and stopping the service on failure;
- the doUpload javadoc, which says the caller's catch stops the service;
- the doArrive comment about empty keys.

onCreate also loses its imageList initialisation, since that field goes away. None of the removed fields can be reached from the test package, because they are private or package-private in the service package. The test drives the service through intents with paths and purpose 3 and expects the arrive broadcast, and that path behaves as before.

A test should pin down several things:
- four paths give exactly three uploads and one broadcast;
- an empty middle path does not stop the third upload;
- a rejected first upload sends no broadcast and stops the service when it is the only command;
- two overlapping commands each broadcast their own keys under their own purpose, and the service is only stopped after the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Uploads up to three photos one after another for an arrive or finish step, then broadcasts the
- * returned image keys. onStartCommand reads purpose and the paths into first, second and third. It
- * chains doUpload calls through Callback, so each upload starts only after the previous one
- * succeeded, and the last callback calls doArrive. doUpload sends the file with its MD5 and
- * records the server's key by type. An exception, a rejected response or a network failure stops
- * the service without a broadcast.
+ * returned image keys. Each start command gets its own UploadSession holding its purpose, its
+ * first three non-empty paths and the keys returned so far. uploadNext starts each upload only
+ * after the previous one succeeded and calls doArrive once every path is done. doUpload sends the
+ * file with its MD5 and hands the server's key to the callback. An exception, a rejected response
+ * or a network failure ends that command without a broadcast; the service stops once no command
+ * is still uploading.
  */
 package com.mivavel.gf.service;
 
@@ -40,24 +41,16 @@
  */
 public class UploadArriveService extends Service {
 
-    private String imageFirst;
-    private String imageSecond;
-    private String imageThird;
-    /**
-     * Filled only by doArrive, from the three keys in upload order, and sent as the images extra.
-     */
-    private ArrayList<String> imageList;
-    private static final int TYPE_FIRST = 1;
-    private static final int TYPE_SECOND = 2;
-    private static final int TYPE_THIRD = 3;
-
-    /**
-     * Read inside the upload callbacks when they fire, not when they are created, so they must
-     * hold this command's paths until the chain ends.
-     */
-    String first = null;
-    String second = null;
-    String third = null;
+    /**
+     * Only this many non-empty paths of a command are uploaded; later ones are ignored.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Commands whose uploads are still running. The service stops when this drops to zero, so a
+     * finished or failed command does not cut off another one.
+     */
+    private int activeSessions = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +61,6 @@
     public void onCreate() {
         Log.e("service", "create");
         super.onCreate();
-        imageList = new ArrayList<>();
         initListener();
     }
 
@@ -96,73 +88,32 @@
             return 0;
         }
 
-        // Nothing of an earlier command carries over to this one.
-        first = second = third = null;
-        imageFirst = imageSecond = imageThird = null;
-        imageList = new ArrayList<>();
-        int count = paths.size();
-        // Only one to three paths are used. With more than three, all three stay null, so nothing
-        // is uploaded, no broadcast is sent and the service is not stopped. The three-path case
-        // drops into default, which only breaks.
-        switch (count) {
-            case 1:
-                first = paths.get(0);
+        // Empty paths are skipped; of the rest only the first MAX_IMAGES are uploaded, in order.
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (uploadPaths.size() == MAX_IMAGES) {
+                Log.e("service", "more than " + MAX_IMAGES + " paths, the rest are ignored");
                 break;
-            case 2:
-                first = paths.get(0);
-                second = paths.get(1);
-                break;
-            case 3:
-                first = paths.get(0);
-                second = paths.get(1);
-                third = paths.get(2);
-            default:
-                break;
-        }
-
-        try {
-            if (!TextUtils.isEmpty(first)) {
-                doUpload(purpose, first, TYPE_FIRST, new Callback() {
-                    @Override
-                    public void callback() {
-                        // An empty second path ends the chain after one upload, and an empty third
-                        // ends it after two.
-                        if (!TextUtils.isEmpty(second)) {
-                            try {
-                                doUpload(purpose, second, TYPE_SECOND, new Callback() {
-                                    @Override
-                                    public void callback() {
-                                        if (!TextUtils.isEmpty(third)) {
-                                            try {
-                                                doUpload(purpose, third, TYPE_THIRD, new Callback() {
-                                                    @Override
-                                                    public void callback() {
-                                                        doArrive(purpose);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                stopSelf();
-                                            }
-                                        } else {
-                                            doArrive(purpose);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                stopSelf();
-                            }
-                        } else {
-                            doArrive(purpose);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
-        }
+            }
+            uploadPaths.add(path);
+        }
+
+        if (uploadPaths.isEmpty()) {
+            Log.e("service", "paths all empty");
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Everything this command uploads and broadcasts lives in its own session, so a later
+        // command cannot change it.
+        UploadSession session = new UploadSession(purpose, uploadPaths);
+        synchronized (this) {
+            activeSessions++;
+        }
+        uploadNext(session);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -173,9 +124,9 @@
 
     /**
      * Throws before any request when the file cannot be opened or read; the caller's catch then
-     * stops the service.
-     */
-    private void doUpload(int purpose, String path, final int imageType, final Callback callback) throws Exception {
+     * ends that command.
+     */
+    private void doUpload(int purpose, String path, final Callback callback) throws Exception {
         Hashtable<Object, Object> ht = new Hashtable<>();
         ht.put("purpose", purpose);
         FileInputStream fis = new FileInputStream(path);
@@ -194,61 +145,110 @@
                 boolean flag = ResponseConfig.newInstance(getApplicationContext()).config(us.getStatusCode());
                 // A file the server already has (FILE_UPLOADED) still comes with its key.
                 if (flag || !TextUtils.isEmpty(us.getImageKey())) {
-                    // imageType picks the field that receives the key; the callback then starts
-                    // the next upload or doArrive.
-                    switch (imageType) {
-                        case TYPE_FIRST:
-                            Log.e("service", "image first success");
-                            imageFirst = us.getImageKey();
-                            break;
-                        case TYPE_SECOND:
-                            Log.e("service", "image second success");
-                            imageSecond = us.getImageKey();
-                            break;
-                        case TYPE_THIRD:
-                            Log.e("service", "image third success");
-                            imageThird = us.getImageKey();
-                            break;
-                        default:
-                            break;
-                    }
-                    callback.callback();
+                    Log.e("service", "image upload success");
+                    // The callback records the key and starts the next upload or doArrive.
+                    callback.callback(us.getImageKey());
                 } else {
-                    stopSelf();
+                    callback.failed();
                 }
             }
 
             @Override
             public void fail(String error) {
                 Toast.makeText(UploadArriveService.this, error, Toast.LENGTH_SHORT).show();
-                stopSelf();
+                callback.failed();
             }
         });
     }
 
     private interface Callback {
-        void callback();
-    }
-
-    private void doArrive(int purpose) {
+        /**
+         * The upload was accepted; imageKey is the server's key and may be empty.
+         */
+        void callback(String imageKey);
+
+        /**
+         * The upload was rejected or the request failed.
+         */
+        void failed();
+    }
+
+    /**
+     * One start command: its purpose, the paths to upload and the keys returned so far, in upload
+     * order.
+     */
+    private static class UploadSession {
+        final int purpose;
+        final List<String> paths;
+        final ArrayList<String> imageKeys = new ArrayList<>();
+        int next = 0;
+
+        UploadSession(int purpose, List<String> paths) {
+            this.purpose = purpose;
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Uploads the session's next path, or calls doArrive once every path is done. Each upload
+     * starts only after the previous one succeeded.
+     */
+    private void uploadNext(final UploadSession session) {
+        if (session.next >= session.paths.size()) {
+            doArrive(session);
+            return;
+        }
+        try {
+            doUpload(session.purpose, session.paths.get(session.next), new Callback() {
+                @Override
+                public void callback(String imageKey) {
+                    // Empty keys are skipped, so the list can be shorter than the number of paths.
+                    if (!TextUtils.isEmpty(imageKey)) {
+                        session.imageKeys.add(imageKey);
+                    }
+                    session.next++;
+                    uploadNext(session);
+                }
+
+                @Override
+                public void failed() {
+                    endSession();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSession();
+        }
+    }
+
+    /**
+     * Ends one command's chain; the service stops only when no other command is still uploading.
+     */
+    private synchronized void endSession() {
+        activeSessions--;
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (activeSessions <= 0) {
+            activeSessions = 0;
+            stopSelf();
+        }
+    }
+
+    private void doArrive(UploadSession session) {
         String action = "";
         // 3 selects the arrive broadcast and 4 the finish broadcast. Any other purpose leaves the
         // action empty, and the intent is still sent.
-        if (purpose == 3) {
+        if (session.purpose == 3) {
             action = ActionConstant.BROADCAST_ARRIVE_SUCCESS;
-        } else if (purpose == 4) {
+        } else if (session.purpose == 4) {
             action = ActionConstant.BROADCAST_FINISH_SUCCESS;
         }
         Intent intent = new Intent(action);
-        // Empty keys are skipped, so the list can be shorter than the number of paths.
-        if (!TextUtils.isEmpty(imageFirst))
-            imageList.add(imageFirst);
-        if (!TextUtils.isEmpty(imageSecond))
-            imageList.add(imageSecond);
-        if (!TextUtils.isEmpty(imageThird))
-            imageList.add(imageThird);
-        intent.putStringArrayListExtra("images", imageList);
+        // Only this command's non-empty keys, in upload order.
+        intent.putStringArrayListExtra("images", session.imageKeys);
         sendBroadcast(intent);
-        stopSelf();
+        endSession();
     }
 }
